The password-reset screen loses its place whenever the activity is recreated, for example on rotation. A user who has already passed the code check lands back on the phone-and-code panel with the forget title, and the resend countdown disappears so the send button is offered again at once. Back handling is also wrong for a two-step flow: in the reset step both the title-bar back arrow and the system back key close the whole screen instead of returning to the first step. The screen should survive recreation with its step, phone number and countdown intact, and back should go one step at a time.

Today the screen's state lives only in view visibility and a few fields. onCreate reads memberCategory from the intent and calls init(), which always sets the forget title, shows ll_forget and hides ll_reset. The switch to the reset panel happens only inside the URL_FORGET_PSW branch of the handler, when the reply's isSuccess() is true. Nothing records that this switch took place, so when the activity is rebuilt after a configuration change, init() runs again and the user is sent back to the first panel even though the server has already accepted their code.

The same gap affects the countdown. The send-code click sets seconds to 60, hides tv_send_code, shows tv_count_down and starts the WHAT_COUNT_DOWN chain. None of this outlives the activity instance. After recreation seconds goes back to its field default of 60, and tv_send_code and tv_count_down return to whatever the layout declares, which is probably the send button visible and the countdown hidden. Say a user rotates the device while the label reads "剩余42秒". Today they get a fresh send button and can request another SMS straight away, so the 60-second throttle can be bypassed by turning the phone.

mobileNum matters most of all. Its comment says the reset request reuses the number saved in the first step instead of reading et_tel again. After recreation the field goes back to "". The EditTexts have ids, so et_tel probably keeps its text on screen, but the field is empty. If I restored only the panel, the finish click would call resetPassword with an empty phone number. The step and the number must therefore be saved and restored together.

Back navigation is the other half. The iv_back case calls finish() unconditionally, and the activity does not override onBackPressed, so the system key does the same. In a two-step flow that throws away the whole process when the user probably only meant to go back and correct the phone number. In the reset step, back should return to the forget panel, and only from the forget panel should it close the screen.

I want one source of truth for the step. I will add a boolean isResetStep, plus two helpers that set it and switch the panels and title: showForgetStep and showResetStep. The successful URL_FORGET_PSW branch then calls showResetStep instead of changing the visibilities directly. The branch still shows the toast first, and it still makes iv_next_step visible and hides iv_next afterwards in every case, so the button behaviour around the request stays the same. init() keeps hiding iv_publish and delegates the rest to showForgetStep, so the first-step state it describes is unchanged.

I considered reading the step back from ll_reset's visibility instead of keeping a flag, since the views are there. But visibility is not saved across recreation by default. A flag can go into the Bundle and can also be checked in the back handlers without inspecting views, so the flag is the cleaner choice. For the same reason I will add an isCounting flag next to seconds. It becomes true when the send-code click starts the chain and false in the handler's else branch where the chain stops and the send button comes back. This tells the saved state whether a countdown was running.

Persistence goes through onSaveInstanceState, with four entries: the step flag, mobileNum, the counting flag and seconds. The keys are private constants. Restoring happens in onCreate after init(), and only when savedInstanceState is non-null, so a fresh launch from the login screens, which pass memberCategory "0" or their own value, behaves exactly as it does now. memberCategory needs no saving because the intent is redelivered on recreation, and onCreate reads it again.

The countdown restore has to respect how the handler works. The handler decrements seconds before it displays the value. If I posted the tick immediately on restore, the shown number would drop by one at once. Instead I set the label to the saved value as it is and post the next tick with a delay of 1000, the same spacing the chain already uses. Taking the "剩余42秒" example: after rotation the label still reads "剩余42秒", tv_send_code stays hidden, and a second later it reads "剩余41秒". It reaches 0 and brings the send button back just as it would have without the rotation, give or take the time the rebuild took. If the saved counting flag is true but seconds is not above zero, I clear the flag and leave the send button alone.

Restoring mobileNum uses getString, which can return null for a missing key. I map that case back to "" so the field keeps the empty-string convention the rest of the file relies on. The step is restored last, by calling showResetStep when the saved flag is true. So if a user rotates on the reset panel after verifying 13800000000, the screen rebuilds with ll_reset showing, the reset title set, and mobileNum still 13800000000, which the iv_finish click then sends to resetPassword.

For back handling, the iv_back case checks isResetStep and calls showForgetStep in that case, otherwise finish() as today. onBackPressed gets the same check and falls through to super otherwise. Going back to the forget panel clears et_psw and et_repsw. That way a password typed against one number is not left sitting there if the user changes the phone and verifies again. et_tel and et_code are left untouched so the user can correct them. Clearing the password fields inside showForgetStep also runs from init(), which is harmless: on a fresh launch they are empty, and on recreation the EditText contents are restored after onCreate returns, so typed text is not lost by the rebuild itself.

Because the rebuilt activity now carries on the countdown, the old instance's chain should stop. Otherwise the destroyed instance keeps posting ticks to itself every second until it reaches 0. An onDestroy that removes pending WHAT_COUNT_DOWN messages before calling super handles this. This is probably compatible with BaseActivity, which most likely keeps the framework's protected signature the way it does for onCreate. That still has to be checked when building. One limitation remains: a server reply that is still in flight when the activity is recreated goes to the old instance's handler, because each HttpResult is bound to the handler it was built with. Resending the request is out of scope here. The step flag is only set on a successful reply that reaches the live screen, or when a saved step is restored.

Nothing visible to callers changes. The intent extra name stays the same, the three request methods are called with the same arguments, the toast texts are untouched, and getMobileCaptcha stays public with the same signature. The only behavioural differences are the survival across recreation and the step-wise back.

A test should pin down several things. After a successful URL_FORGET_PSW message and a recreation, ll_reset is visible and mobileNum matches the number entered. A countdown interrupted at some value n resumes showing n and not 60, with tv_send_code still hidden. In the reset step, pressing back or iv_back shows ll_forget with the forget title and empty password fields, and leaves the activity running. In the forget step, back still finishes the activity. It is also worth checking that a fresh launch with no saved state looks exactly as it does today.

@@ -79,6 +79,20 @@
 	 * requests; it is null if the extra is absent.
 	 */
 	private String memberCategory = "";
+	/**
+	 * True once the server has accepted the phone number and code and the reset panel is showing.
+	 * It decides where back leads and which panel is rebuilt after the screen is recreated.
+	 */
+	private boolean isResetStep = false;
+	/**
+	 * True while the resend countdown is running, so a recreated screen can pick it up again.
+	 */
+	private boolean isCounting = false;
+
+	private static final String KEY_RESET_STEP = "resetStep";
+	private static final String KEY_MOBILE_NUM = "mobileNum";
+	private static final String KEY_COUNTING = "counting";
+	private static final String KEY_SECONDS = "seconds";
 	
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -95,6 +109,7 @@
 					tv_send_code.setVisibility(View.VISIBLE);
 					tv_count_down.setVisibility(View.GONE);
 					handler.removeMessages(Constant.WHAT_COUNT_DOWN);
+					isCounting = false;
 				}
 				break;
 			// Only the server message is shown; a failed request does not stop or reset the
@@ -110,9 +125,7 @@
 				if (baseEntity != null) {
 					showToast(baseEntity.getMsg());
 					if (baseEntity.isSuccess()) {
-						ll_forget.setVisibility(View.GONE);
-						ll_reset.setVisibility(View.VISIBLE);
-						tv_title.setText(getResources().getString(R.string.login_reset_title));
+						showResetStep();
 					}
 				}
 				// Runs whether the reply is null, failed or successful, so the user can always
@@ -145,13 +158,48 @@
 		memberCategory = getIntent().getStringExtra("memberCategory");
 		
 		init();
+		// After a configuration change the step, the verified number and the countdown are put
+		// back as they were instead of starting over at the first step.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_RESET_STEP, isResetStep);
+		outState.putString(KEY_MOBILE_NUM, mobileNum);
+		outState.putBoolean(KEY_COUNTING, isCounting);
+		outState.putInt(KEY_SECONDS, seconds);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// In the reset step back returns to the first step; only the first step closes the screen.
+		if (isResetStep) {
+			showForgetStep();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A recreated screen resumes the countdown itself, so this instance's chain stops here.
+		handler.removeMessages(Constant.WHAT_COUNT_DOWN);
+		super.onDestroy();
 	}
 
 	
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_back:
-			finish();
+			if (isResetStep) {
+				showForgetStep();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.tv_send_code:
 			mobileNum = et_tel.getText().toString().trim();
@@ -163,6 +211,7 @@
 			tv_count_down.setVisibility(View.VISIBLE);
 			// restart the countdown for every new request
 			seconds = 60;
+			isCounting = true;
 			// Sent with no delay, so the label changes at once and later ticks follow at
 			// one-second intervals.
 			handler.sendEmptyMessage(Constant.WHAT_COUNT_DOWN);
@@ -221,11 +270,57 @@
 	 * panel visible.
 	 */
 	private void init() {
-		tv_title.setText(getResources().getString(R.string.login_forget_title));
 		iv_publish.setVisibility(View.GONE);
 		
+		showForgetStep();
+	}
+
+	/**
+	 * Shows the first step: forget title and only the forget panel. The password entries are
+	 * cleared so that nothing typed for an earlier number is carried into a later reset.
+	 */
+	private void showForgetStep() {
+		isResetStep = false;
+		tv_title.setText(getResources().getString(R.string.login_forget_title));
 		ll_forget.setVisibility(View.VISIBLE);
 		ll_reset.setVisibility(View.GONE);
+		et_psw.setText("");
+		et_repsw.setText("");
+	}
+
+	/**
+	 * Shows the second step: reset title and only the reset panel.
+	 */
+	private void showResetStep() {
+		isResetStep = true;
+		ll_forget.setVisibility(View.GONE);
+		ll_reset.setVisibility(View.VISIBLE);
+		tv_title.setText(getResources().getString(R.string.login_reset_title));
+	}
+
+	/**
+	 * Puts back the number saved in the first step, a running countdown and the current step.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		mobileNum = savedInstanceState.getString(KEY_MOBILE_NUM);
+		if (mobileNum == null) {
+			mobileNum = "";
+		}
+		seconds = savedInstanceState.getInt(KEY_SECONDS, 60);
+		isCounting = savedInstanceState.getBoolean(KEY_COUNTING, false);
+		if (isCounting && seconds > 0) {
+			tv_send_code.setVisibility(View.GONE);
+			tv_count_down.setVisibility(View.VISIBLE);
+			// The handler lowers seconds before showing it, so the saved value is shown as it is
+			// and the next tick follows one second later.
+			tv_count_down.setText("剩余" + seconds + "秒");
+			handler.sendEmptyMessageDelayed(Constant.WHAT_COUNT_DOWN, 1000);
+		} else {
+			isCounting = false;
+		}
+		if (savedInstanceState.getBoolean(KEY_RESET_STEP, false)) {
+			showResetStep();
+		}
 	}
 
 	public void getMobileCaptcha(String mobileNum) {
